When a choice has several selected sub choices that cost extra, subChoicePrice reports only the up-charge of the last one priced, so the customer sees too low an amount. It should report the combined up-charge of all selected sub choices, nested choices included.

calculateSubChoiceUpCharge handles one selected product and writes its result into mSubChoiceUpCharge. For a selection that is not cost inclusive, with auto-select choice disabled, it assigns totalValue to the field, so whatever an earlier selection left there is lost. The CHOICE branch loses it too, because it recurses into subChoicePrice, which resets the field first. subChoicePrice probably calls this helper once per selected product, so its result depends on which selection comes last.

With two plain selections whose totalValue is 0.50 and 0.75, the field holds 0.50 and then 0.75, so 0.75 is reported. With accumulation it holds 0.50 and then 1.25. With a 0.50 selection followed by a nested CHOICE whose only selection is worth 0.30, the recursion discards the 0.50 and the field ends at 0.30. Keeping the earlier amount across the recursive call gives 0.80.

Changing the assignment to += fixes only the plain branch, since the reset in the recursive call would still discard earlier amounts. In the CHOICE branch I therefore read the field into a local value before recursing, then store that value plus what subChoicePrice returns. Writing += directly around the recursive call would also work, but only because the old value is read before the call runs, and that is easy to miss. Removing the reset is not an option, because an amount from one outer call would leak into the next. I keep mSubChoiceUpCharge as the result field because it is public and other code may read it.

A single selection gives the same amount as before. A nested choice that contributes nothing now leaves the earlier sum intact instead of wiping it. UpChargePriceProvider takes an up-charge from subChoicePrice, so its amounts rise wherever several selections cost extra, which is the intended result. The comment on the field says that the value is set rather than added, so it has to change as well. Tests should pin down two plain selections, a plain selection before and after a nested choice, and two consecutive calls on one instance returning the same amount.

@@ -48,8 +48,9 @@
     var extraCost: Double = 0.0
     /**
      * Result field of subChoicePrice. Every subChoicePrice call resets it first, including the
-     * recursive call made for a nested CHOICE product. calculateSubChoiceUpCharge sets it to a
-     * selected product's totalValue rather than adding to it.
+     * recursive call made for a nested CHOICE product. calculateSubChoiceUpCharge adds each
+     * selected product's up-charge to it and carries the sum of the earlier selections across
+     * that recursive call.
      */
     var mSubChoiceUpCharge: Double = 0.0
 
@@ -702,12 +703,15 @@
     private fun calculateSubChoiceUpCharge(selectedProduct: CartProduct) {
         if (selectedProduct.product.productType == Product.Type.CHOICE) {
             // A nested CHOICE recurses into subChoicePrice, which resets mSubChoiceUpCharge before
-            // summing its own selections.
-            subChoicePrice(selectedProduct) // Nested level product item
+            // summing its own selections. The sum of the earlier selections is therefore kept
+            // here and added back afterwards.
+            val upChargeSoFar = mSubChoiceUpCharge
+            val nestedUpCharge = subChoicePrice(selectedProduct) // Nested level product item
+            mSubChoiceUpCharge = upChargeSoFar + nestedUpCharge
         } else if (!selectedProduct.isCostInclusive && !AppCoreUtilsExtended.isAutoSelectChoice()) {
-            // A selection that is not cost inclusive is charged its totalValue only when
-            // auto-select choice is disabled.
-            mSubChoiceUpCharge = selectedProduct.totalValue
+            // A selection that is not cost inclusive adds its totalValue only when auto-select
+            // choice is disabled.
+            mSubChoiceUpCharge += selectedProduct.totalValue
         }
     }
 
